The TV settings screen is picked by a bare number, and that number is written twice: once in each of the seven open helpers and again in the switch that builds the fragment. The class header already warns that the two must be changed together, or a menu entry opens the wrong screen or an empty one, but nothing in the code enforces it. Rework the class so each settings screen's number is named once and tied to its screen in a single place. Every helper and existing intent should keep opening exactly the screen it opens today.

Today the activity reads the integer "type" extra in onCreate with a default of 0 and runs a seven-way switch. Each case builds one GuidedOptionsBaseFragment subclass with its constructor. Any value outside 1 to 7 leaves the fragment null, and that null still goes to GuidedStepHelper.restoreStep together with android.R.id.content. Before the switch, onCreate applies the density override and the locale, and sets the theme from styleActivityGuidedstep before super.onCreate.

The seven static helpers each repeat the same three lines. They build an Intent to ActivityTvSettings from fragment.getActivity(), put a literal number under "type", and call fragment.startActivity with TvBaseActivity.buildLaunchBundle(fragment.getActivity()). The only difference between them is the literal, so the link between openEpgSettings and EpgSettingsFragment is just the digit 3, written once in the helper and once in a case label some fifty lines away. The header comment admits this coupling and asks the reader to keep both sides in step by hand. That is the weakness I want to remove. When a screen is added, or two are reordered, one side can be edited and the other missed, and the compiler says nothing.

The fix is to give each type a name and let both sides refer to that name. I add a private constant for the extra key, EXTRA_TYPE, which stays "type", and seven private int constants from TYPE_INFO to TYPE_PLAYER with the same values 1 to 7. The values must not move. Intents built elsewhere, such as the two tests that start this activity through TvHost.open with a prepared intent, very likely put raw numbers under "type". A renumbering would quietly send them to different screens.

Next, the switch moves out of onCreate into a private static createFragment(int type). It returns a new fragment for each known type and null in its default branch. This becomes the one place where a type is bound to its fragment class. onCreate shrinks to a single call that passes getIntent().getIntExtra(EXTRA_TYPE, 0), and then the unchanged restoreStep call. Returning from each case instead of assigning and breaking also removes the chance of a missing break in a future case. The explicit default makes it plain that unknown values give null, which the old code only implied by leaving the local variable untouched.

The helpers then all delegate to one private static open(Fragment, int). It holds the three lines that were copied seven times, using EXTRA_TYPE for the key. Each public helper becomes one line, for example open(fragment, TYPE_EPG). The public names and signatures stay exactly as they are, because the action router calls all seven of them by name with a Fragment, and those calls must keep compiling and behaving the same. open keeps calling fragment.getActivity() twice, once for the Intent and once for the launch bundle, just as before. I am not tidying that, because it is not the point of this work.

I considered a table, such as an array of fragment classes indexed by type and built by reflection. But reflection on fragment constructors is a new kind of failure, trading compile-time checks for runtime exceptions. The file today creates every fragment with a plain constructor, and the header says so. A switch over named constants keeps that property while still making the mapping a single, readable block. I also considered an enum, but its ordinal or name would tempt someone to put it into the intent, and the stored value has to stay the plain int that existing intents carry. Constants are the smallest change that meets the goal.

I also considered making unknown types finish the activity instead of showing an empty guided step. That would be a visible behaviour change that nobody has asked for, and the comment above restoreStep says it shows the selected fragment or null. So unknown types still give null, and that comment stays true. The comment on the default in onCreate is reworded to refer to the constants rather than the bare range.

Now the examples. Suppose a caller uses openParentControl. Today the intent carries "type" = 4, the switch hits case 4, and a ParentControlFragment goes to restoreStep. Afterwards, open puts EXTRA_TYPE, which is "type", equal to TYPE_PARENT_CONTROL, which is 4. createFragment(4) matches the TYPE_PARENT_CONTROL case and returns a new ParentControlFragment, so restoreStep receives the same kind of fragment as before. Now suppose an intent arrives with "type" = 9, or with no extra at all, so that getIntExtra returns 0. Today no case matches and fragment stays null. Afterwards createFragment falls to default and returns null. Either way restoreStep gets null, exactly as it does now.

The theme and locale setup in onCreate is not touched. setTheme still runs before super.onCreate, and the fragment is still created after super.onCreate, since createFragment is only called where the switch used to be. createFragment is static and uses no activity state, so calling it there changes nothing about ordering or lifecycle.

The comments need to follow the code. The class header now says that each type is named once and that createFragment is the only place mapping a type to a fragment, instead of warning the reader to keep two places in step. The javadoc on openInfoSettings moved the attachment warning into open, since open is what dereferences getActivity(). openInfoSettings now points there. The javadoc on openPlayerSettings said it was the highest type that onCreate handles. That becomes the highest type createFragment handles, because onCreate no longer holds the switch.

Since the constants are private, callers and tests cannot use them. That is deliberate for now, so as not to widen the class's public surface. The tests keep working with the numbers they already use, and the values are pinned to match. If tests later want the names, the constants can be made public without any other change.

A test should pin down the mapping from each public helper to its screen. For each of the seven helpers, it should check that the started intent carries the expected number under "type" and that the activity opened with that intent hosts the matching fragment class: 1 for InfoSettingsFragment through 7 for PlayerSettingsFragment. A second case should open the activity with "type" set to 0 and to 8 and confirm that no settings fragment is shown, guarding the unchanged null path. Those two checks together would catch both a renumbered constant and a broken case.

Nothing else in the program needs to change. The action router keeps calling the same seven methods, and the extra key and its values are the same ones any existing intent already carries. No stored setting or protocol is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings screen chosen by the integer "type" extra, from 1 to 7, with each fragment
  * created by its constructor. The seven static openXxx helpers start this activity from a
- * fragment, using the matching type and TvBaseActivity's launch options. A type number in a helper
- * and its case in onCreate must be changed together, or the helper will open the wrong screen or
- * none at all. The setup matches the options activities, except that the theme comes from
- * styleActivityGuidedstep.
+ * fragment, using the matching type constant and TvBaseActivity's launch options. Each type is
+ * named once by a constant, and createFragment is the only place that maps a type to its
+ * fragment, so a helper and the screen it opens cannot drift apart. The type values are part of
+ * the intents that start this activity and must keep their numbers. The setup matches the options
+ * activities, except that the theme comes from styleActivityGuidedstep.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
 
@@ -38,6 +39,17 @@
 
 public class ActivityTvSettings extends ActivityTouchBase {
 
+    // Intent extra that selects the settings screen. It stays "type" so existing intents still work.
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_INTERFACE = 2;
+    private static final int TYPE_EPG = 3;
+    private static final int TYPE_PARENT_CONTROL = 4;
+    private static final int TYPE_SYNC = 5;
+    private static final int TYPE_DATA = 6;
+    private static final int TYPE_PLAYER = 7;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextHelper.wrap(newBase));
@@ -54,105 +66,94 @@
 
         super.onCreate(savedInstanceState);
 
-        GuidedOptionsBaseFragment fragment = null;
-        // The default of 0, like any value outside 1 to 7, leaves the fragment null.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1 : {
-                fragment = new InfoSettingsFragment();
-                break;
-            }
-            case 2 : {
-                fragment = new InterfaceSettingsFragment();
-                break;
-            }
-            case 3 : {
-                fragment = new EpgSettingsFragment();
-                break;
-            }
-            case 4 : {
-                fragment = new ParentControlFragment();
-                break;
-            }
-            case 5 : {
-                fragment = new SyncSettingsFragment();
-                break;
-            }
-            case 6 : {
-                fragment = new DataSettingsFragment();
-                break;
-            }
-            case 7 : {
-                fragment = new PlayerSettingsFragment();
-                break;
-            }
-        }
+        // The default of 0, like any value outside TYPE_INFO to TYPE_PLAYER, leaves the fragment null.
+        GuidedOptionsBaseFragment fragment = createFragment(getIntent().getIntExtra(EXTRA_TYPE, 0));
 
         // Shows the selected settings fragment, or null, in the window's content view.
         GuidedStepHelper.restoreStep(this, fragment, android.R.id.content);
     }
 
     /**
-     * Opens type 1, InfoSettingsFragment. The fragment must be attached, because getActivity()
-     * provides the Intent's context and the launch options.
+     * Returns a new settings fragment for the given type, or null if no screen has that type.
+     * This is the only place where a type is tied to its fragment.
+     */
+    private static GuidedOptionsBaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_INFO :
+                return new InfoSettingsFragment();
+            case TYPE_INTERFACE :
+                return new InterfaceSettingsFragment();
+            case TYPE_EPG :
+                return new EpgSettingsFragment();
+            case TYPE_PARENT_CONTROL :
+                return new ParentControlFragment();
+            case TYPE_SYNC :
+                return new SyncSettingsFragment();
+            case TYPE_DATA :
+                return new DataSettingsFragment();
+            case TYPE_PLAYER :
+                return new PlayerSettingsFragment();
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Starts this activity from the given fragment with the given type. The fragment must be
+     * attached, because getActivity() provides the Intent's context and the launch options.
+     */
+    private static void open(Fragment fragment, int type) {
+        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+    }
+
+    /**
+     * Opens type 1, InfoSettingsFragment, through open, so the fragment must be attached.
      */
     public static void openInfoSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 1);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_INFO);
     }
 
     /**
      * Opens type 2, InterfaceSettingsFragment, the same way as openInfoSettings.
      */
     public static void openInterfaceSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 2);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_INTERFACE);
     }
 
     /**
      * Opens type 3, EpgSettingsFragment.
      */
     public static void openEpgSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 3);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_EPG);
     }
 
     /**
      * Opens type 4, ParentControlFragment.
      */
     public static void openParentControl(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 4);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_PARENT_CONTROL);
     }
 
     /**
      * Opens type 5, SyncSettingsFragment.
      */
     public static void openSyncSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 5);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_SYNC);
     }
 
     /**
      * Opens type 6, DataSettingsFragment.
      */
     public static void openDataSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 6);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_DATA);
     }
 
     /**
-     * Opens type 7, PlayerSettingsFragment, the highest type that onCreate handles.
+     * Opens type 7, PlayerSettingsFragment, the highest type that createFragment handles.
      */
     public static void openPlayerSettings(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityTvSettings.class);
-        intent.putExtra("type", 7);
-        fragment.startActivity(intent, TvBaseActivity.buildLaunchBundle(fragment.getActivity()));
+        open(fragment, TYPE_PLAYER);
     }
 }
